When a check in the tools tests fails, the failure often says little about what went wrong. If the installer, relaunch or alarm intent is never produced, the test dies with a bare NullPointerException on the next line. The two alarm cases in the restart loop give identical failure text, so you cannot tell which delay broke. A missing singleton field surfaces as a raw reflection exception. Each failure should say plainly what was expected and what was found, so a broken install, restart or Unity-host path can be diagnosed from the test report alone. No existing check may be loosened.

The tests in this class lean on Robolectric shadows that return null when nothing happened. `getNextStartedActivity()` gives null if no activity was started, and `getNextScheduledAlarm()` gives null if no alarm was set. Every test then dereferences the result at once: `install.getAction()`, `relaunch.getComponent().getClassName()`, `alarm.getTriggerAtMs()`. So the most likely regression, where `CallInstallApp`, `DoRestart` or `restart` stops doing its job entirely, is reported as a NullPointerException at an assertion line. Nothing in it says which call failed to produce an intent or an alarm.

The second weakness is that none of the assertions carry a message. For most of them the line number is enough. For the restart alarm test it is not. The loop runs the same `assertEquals` for both the -1 and the 3000 delay. If the -1 case stops mapping to 10000, the report shows only that 10000.0 was expected and some other number was found. The reader has to work out that this was the first iteration. Flag checks such as `(install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0` are worse. A failing `assertTrue` without a message gives no detail at all, not even the flags that were actually set.

Third, `newRestart` resets the singleton by reflecting on the private static `_instance` field. If that field is ever renamed, `getDeclaredField` throws NoSuchFieldException. Because the helper declares `throws Exception`, that propagates out of every restart test as an unexplained reflection error. Turning it into an AssertionError that names the field and says why the helper needs it makes the cause obvious, and keeps the original exception as the cause.

I keep the approach within the JUnit 4 assert methods the file already uses, adding only `assertNotNull` to the static imports. I considered wrapping each test body in try/catch and rethrowing with context. That is noisier, and it would still let the NullPointerException happen before any context was attached. An explicit `assertNotNull` right after each shadow lookup fails at the precise point where the expectation breaks. It costs one line each. The message overloads of `assertEquals` and `assertTrue` exist for every form used here: long, float with delta, double with delta, and Object. So each existing comparison keeps exactly its expected value, actual value and tolerance, and only gains a leading string.

Edge cases in the alarm test need care. The tolerance comparison mixes an int expected value, a long difference and an int delta. It resolves to the float-with-delta overload today, and the message form resolves the same way. The saved intent from `shadowOf(alarm.operation).getSavedIntent()` can itself be null, and its component can be null. So I pull the intent into a local and check both before reading the class name. Otherwise the same anonymous NullPointerException just moves one step later. The messages embed `delay[0]`, so a failure says "restart(-1)" or "restart(3000)". For the final no-argument call, the alarm is likewise stored in a local and checked for null. The finishing and kill checks then say that it was `restart()` that failed to finish the activity or kill the pid.

`doRestartRelaunchesTheGameAndEndsTheProcess` gets the same treatment. It gets a null check on the relaunch intent and on its component, and a named target comparison. The CLEAR_TOP check includes the actual flags in hex when it fails. The finishing and kill checks name `DoRestart` and the pid it was expected to kill. The install test checks that an intent was started at all, labels action, data and MIME type, and reports the flags in hex if NEW_TASK is missing.

For the Unity message test, `UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)` on an empty list throws an index exception that says nothing about Unity. So before reading the newest entry I assert that the size is greater than zero, using only the `size()` call the test already makes. The final list comparison gets a message that spells out the stored order: game object, method, parameter.

The Unity-host test checks three things about the first activity and one about the second. Each gets a message. The content check names whatever child actually sits at index 0, which will often be null or some other view type when it fails. The currentActivity check says that the first activity did not register itself. The finishing checks say which of the two instances was wrongly finishing or not finishing.

The net speed and memory tests keep their values: 4 KB/s, 200 MB with the custom shadow, -1 without it. The messages restate the worked example, so a failing number can be checked against the reasoning in the comments above without rereading the setup. The memory messages name the shadow or its absence, because the only difference between the two tests is the `@Config` line.

To take two concrete inputs: suppose `CallInstallApp` regresses and starts nothing. Today `install` is null and the test throws a NullPointerException from `install.getAction()`. With the new checks it fails with "CallInstallApp started no activity". Suppose instead `restart(-1)` schedules its alarm at 5000 ms. Today the failure reads only that 10000.0 was expected and roughly 5000.0 was found. Now it carries the prefix "alarm offset for restart(-1)", so it is clear which branch of the delay handling is wrong.

No comment becomes false. The comments describe the expectations, and those stay as they are. Nothing is dropped: every existing assertion remains with the same expected and actual values. The new null and size checks only fire in cases that would have failed anyway, now with a readable reason. No production code changes, and no name used elsewhere is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,13 @@
     }
 
     private static Restart newRestart(String gameObject) throws Exception {
-        Field instance = Restart.class.getDeclaredField("_instance");
+        Field instance;
+        try {
+            instance = Restart.class.getDeclaredField("_instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Restart has no static _instance field to clear; "
+                    + "newRestart cannot give the test an empty singleton", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         return Restart.getInstance(gameObject);
@@ -68,10 +75,13 @@
     public void installAppStartsThePackageInstaller() {
         game.CallInstallApp("/sdcard/update.apk");
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("file:///sdcard/update.apk", install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("CallInstallApp started no activity", install);
+        assertEquals("install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent data", "file:///sdcard/update.apk", install.getDataString());
+        assertEquals("install intent MIME type", "application/vnd.android.package-archive", install.getType());
+        assertTrue("install intent lacks FLAG_ACTIVITY_NEW_TASK, flags were 0x"
+                        + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -82,20 +92,20 @@
         game.GetNetSpeed();
         ShadowTrafficStats.setTotalRxBytes(1000 + 8 * 1024);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        assertEquals(4, game.GetNetSpeed());
+        assertEquals("net speed in KB/s for 8 KB over 2 s", 4, game.GetNetSpeed());
     }
 
     @Test
     @Config(shadows = MemoryReportingActivityManager.class)
     public void memoryIsPrivateDirtyInMegabytes() {
-        assertEquals(200f, game.GetMemory(), 0f);
+        assertEquals("memory in MB for 204800 KB private dirty", 200f, game.GetMemory(), 0f);
     }
 
     @Test
     public void memoryIsMinusOneWhenTheSystemGivesNone() {
         // Without MemoryReportingActivityManager the test expects -1, the answer for no memory
         // report.
-        assertEquals(-1f, game.GetMemory(), 0f);
+        assertEquals("memory without a memory report", -1f, game.GetMemory(), 0f);
     }
 
     @Test
@@ -105,12 +115,16 @@
         game.DoRestart(1);
         host.settle();
         Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("DoRestart started no activity to relaunch the game", relaunch);
+        assertNotNull("relaunch intent has no component", relaunch.getComponent());
+        assertEquals("relaunch target", MainActivity.class.getName(), relaunch.getComponent().getClassName());
         // The relaunch must clear the task top, finish the game and kill its own pid.
         // ShadowProcess records the kill instead of ending the JVM, so the test can check it.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("relaunch intent lacks FLAG_ACTIVITY_CLEAR_TOP, flags were 0x"
+                        + Integer.toHexString(relaunch.getFlags()),
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("DoRestart did not finish the game activity", game.isFinishing());
+        assertTrue("DoRestart did not kill pid " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -123,26 +137,36 @@
             long now = System.currentTimeMillis();
             newRestart("Starter").restart(delay[0]);
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            assertNotNull("restart(" + delay[0] + ") scheduled no alarm", alarm);
             // The 1000 ms tolerance absorbs the time between reading now and setting the alarm.
-            assertEquals(delay[1], alarm.getTriggerAtMs() - now, 1000);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals("alarm offset for restart(" + delay[0] + ")",
+                    delay[1], alarm.getTriggerAtMs() - now, 1000);
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            assertNotNull("alarm for restart(" + delay[0] + ") carries no intent", saved);
+            assertNotNull("alarm intent for restart(" + delay[0] + ") has no component", saved.getComponent());
+            assertEquals("alarm target for restart(" + delay[0] + ")",
+                    MainActivity.class.getName(), saved.getComponent().getClassName());
         }
         // restart() with no argument is expected to set the alarm 100 ms ahead, then finish the
         // activity and kill the process.
         newRestart("Starter").restart();
-        assertEquals(100, alarms.getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 1000);
-        assertTrue(game.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlarmManager.ScheduledAlarm noDelay = alarms.getNextScheduledAlarm();
+        assertNotNull("restart() scheduled no alarm", noDelay);
+        assertEquals("alarm offset for restart()",
+                100, noDelay.getTriggerAtMs() - System.currentTimeMillis(), 1000);
+        assertTrue("restart() did not finish the game activity", game.isFinishing());
+        assertTrue("restart() did not kill pid " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void restartSendsUnityMessagesToItsGameObject() throws Exception {
         newRestart("Loader").UnitySendMessage("OnRestart", "p");
+        assertTrue("UnitySendMessage recorded no Unity message", UnityPlayer.messages.size() > 0);
         // The newest entry of the shared message list, stored as game object, method and
         // parameter.
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
-        assertEquals(Arrays.asList("Loader", "OnRestart", "p"), Arrays.asList(last));
+        assertEquals("newest Unity message as game object, method, parameter",
+                Arrays.asList("Loader", "OnRestart", "p"), Arrays.asList(last));
     }
 
     @Test
@@ -151,14 +175,18 @@
         UnityPlayer.currentActivity = null;
         ActivityController<SwordUnityPlayerActivity> first = Robolectric.buildActivity(SwordUnityPlayerActivity.class).setup();
         ViewGroup content = first.get().findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
-        assertEquals(first.get(), UnityPlayer.currentActivity);
-        assertFalse(first.get().isFinishing());
+        assertTrue("first activity's content holds " + content.getChildAt(0) + " instead of a UnityPlayer",
+                content.getChildAt(0) instanceof UnityPlayer);
+        assertEquals("first activity did not register as the current Unity activity",
+                first.get(), UnityPlayer.currentActivity);
+        assertFalse("first activity finished although no Unity activity was running",
+                first.get().isFinishing());
 
         // Only created, not set up: the test expects this second instance to finish during
         // onCreate while the first is current.
         ActivityController<SwordUnityPlayerActivity> second = Robolectric.buildActivity(SwordUnityPlayerActivity.class).create();
-        assertTrue(second.get().isFinishing());
+        assertTrue("second activity kept running while the first was the current Unity activity",
+                second.get().isFinishing());
         second.destroy();
         first.pause().stop().destroy();
     }
